Contacts mirrored by the background job often end up with poor name parts. A batch entry only carries a display name, which is split on spaces, so "Ann Marie Lee" becomes given name "Ann" with an empty family name. A single insert (Action 1) sent without GIVEN_NAME and FAMILY_NAME gets no name parts at all, even when DISPLAY_NAME is present.

Batch entries should accept optional "given_name" and "family_name" values that override the split. When a single insert has no name parts, they should be derived from its display name, the same way the batch does it.

Today the two insert paths fill name parts in different ways. Action 1 copies GIVEN_NAME and FAMILY_NAME straight from the intent into the ContactRecord. If the sender leaves them out, both stay null and createContactOperations gets nulls, even when DISPLAY_NAME is there. Action 2 never looks for explicit parts. It splits display_name on single spaces and takes names[0] as the given name. It uses names[1] as the family name only when there are exactly two parts. So any name with a middle part or a compound surname loses its family name, and a caller that knows the real parts has no way to pass them.

I want one rule that both paths share. If a caller supplies a given or family name, those values win. If it supplies neither, the parts come from the display name. I put that rule in a small static helper next to insertContact, taking the record and the two explicit candidates. It needs record.displayName set first. In Action 1 I assign DISPLAY_NAME before calling it. In Action 2 the display name is already set and checked for emptiness before the split runs.

I could widen the split instead, for example by taking the last word as the family name. But that is still a guess: "Mary Ann Lee" has no right answer from the string alone. It would also silently change the result for every existing batch caller. Letting callers state the parts leaves the split untouched for anyone who does not. For the batch I use lowercase keys, "given_name" and "family_name", to match "display_name" and "account_name" already read from the same ContentValues. The intent extras for Action 1 keep their existing names.

The helper keeps the explicit values as they are whenever either one is non-empty. That matters for Action 1: a sender that passes only GIVEN_NAME still gets exactly what it got before, with FAMILY_NAME left null. The helper also falls back to the explicit values when the display name is empty. An Action 1 intent with no names at all therefore still passes null, null, as it does today, rather than splitting an empty string. Only the case of missing parts plus a display name changes behaviour, and that is the case the task asks for.

The batch path always produced non-null strings, since names[0] and the "" fallback are never null. A batch entry could now carry only family_name, leaving the given name null. I don't know how withName in RawContactBuilder treats nulls, probably not gracefully. So after the helper call I turn a null givenName or familyName into "", keeping the old guarantee that the builder gets strings. ContentValues.getAsString returns null for an absent key, so entries without the new keys go through the split exactly as before.

Two examples. A batch entry with _id 7, display_name "Ann Marie Lee", given_name "Ann Marie" and family_name "Lee" gives given "Ann" and family "" today. It will give "Ann Marie" and "Lee". The same entry without the two new keys still gives "Ann" and "". An Action 1 intent with DISPLAY_NAME "Ann Lee" and no name extras passes null, null today and will pass "Ann", "Lee".

Edge cases stay as they were for the split itself. A leading space in " Ann" still splits to "" and "Ann". A three-word name without explicit parts still has an empty family name. Explicit values that are both empty strings count as absent and fall back to the split, which I think is the useful reading. The comment above the batch parsing describes the split inline. I move that description onto the helper and point the batch comment at the new precedence. I also extend the class Javadoc so the optional keys are documented where the Action values are.

A test should pin down several things. Explicit batch parts override the split. A missing key falls back to the split. A lone family_name yields an empty, not null, given name in a batch. Action 1 with only GIVEN_NAME keeps a null family name. Action 1 with no parts and a two-word display name gets both parts.

@@ -31,7 +31,8 @@
 
 /**
  * Works by the "Action" extra: 1 inserts one contact, 2 inserts a batch, 3 deletes raw contacts.
- * Any exception is logged by the outer catch.
+ * Batch entries may carry "given_name" and "family_name"; when a contact has no name parts, they
+ * are derived from its display name. Any exception is logged by the outer catch.
  */
 public class AddContactJobIntentService extends JobIntentService {
 
@@ -56,9 +57,8 @@
                 ContactRecord record = new ContactRecord();
                 record.contactId = intent.getLongExtra("_id", -1);
                 record.accountName = intent.getStringExtra("account_name");
-                record.givenName = intent.getStringExtra("GIVEN_NAME");
-                record.familyName = intent.getStringExtra("FAMILY_NAME");
                 record.displayName = intent.getStringExtra("DISPLAY_NAME");
+                fillNameParts(record, intent.getStringExtra("GIVEN_NAME"), intent.getStringExtra("FAMILY_NAME"));
                 insertContact(this, record);
             } else if (action == 2) {
                 ArrayList<ContentValues> contacts = intent.getParcelableArrayListExtra("CONTACTS_TO_INSERT");
@@ -82,12 +82,13 @@
                         else info.displayName = "";
                         // Contacts without a display name are never synced.
                         if (TextUtils.isEmpty(info.displayName)) continue;
-                        // Splits on single spaces. "Ann Lee" gives given Ann and family Lee; "Ann
-                        // Marie Lee" has three parts, so given is Ann and family is empty.
-                        String[] names = info.displayName.split("[ ]");
+                        // Explicit given_name and family_name values win; without them the
+                        // display name is split as fillNameParts describes. Name parts stay
+                        // non-null strings for the builder.
                         info.accountName = values.getAsString("account_name");
-                        info.givenName = names[0];
-                        info.familyName = names.length == 2 ? names[1] : "";
+                        fillNameParts(info, values.getAsString("given_name"), values.getAsString("family_name"));
+                        if (info.givenName == null) info.givenName = "";
+                        if (info.familyName == null) info.familyName = "";
                         // Keyed by contact id, so a repeated id keeps only its last entry.
                         syncList.put(contactId, info);
                     } catch (Exception ex) {
@@ -229,6 +230,26 @@
     }
 
     /**
+     * Sets the record's given and family name. Explicit parts are kept as passed when either is
+     * non-empty, or when the record has no display name. Otherwise the display name is split on
+     * single spaces: "Ann Lee" gives given Ann and family Lee; "Ann Marie Lee" has three parts, so
+     * given is Ann and family is empty.
+     */
+    public static void fillNameParts(ContactRecord record, String givenName, String familyName) {
+
+        if (!TextUtils.isEmpty(givenName) || !TextUtils.isEmpty(familyName)
+                || TextUtils.isEmpty(record.displayName)) {
+            record.givenName = givenName;
+            record.familyName = familyName;
+            return;
+        }
+
+        String[] names = record.displayName.split("[ ]");
+        record.givenName = names[0];
+        record.familyName = names.length == 2 ? names[1] : "";
+    }
+
+    /**
      * Plain holder for one contact's id, owning account name and name parts.
      */
     public static class ContactRecord {
